When a caller of `loadPhotos` or `searchPhotos` is cancelled while the request is pending, the repository treats that as a failed request. The listing returns `Result.Failure` and the search returns a response with `errorCode` -1, so an abandoned page or search looks like a network error. The request itself is not told to stop either.

Cancelling the caller should end both functions with the cancellation itself and should also cancel the pending request. Callers will then see a `CancellationException` instead of a failure value. Genuine network and parsing errors must keep giving the results they give today.

Both functions start a request that comes back as a `Deferred` and then call `await()` on it inside a `try`. `await()` is a cancellable suspension point: if the calling coroutine is cancelled while it waits, `await()` throws `CancellationException`. That class is an ordinary exception in the type hierarchy, so `catch (e: Throwable)` in `loadPhotos` and `catch (e: Exception)` in `searchPhotos` both take it. Each function then returns a normal value to a coroutine that has already been cancelled.

This matters because the returned value claims something untrue. `Result.Failure` and `errorCode` -1 are meant to say that the request went wrong, but here nobody wants the answer any more. The view model calls `loadPhotos` when the keyword is empty and `searchPhotos` otherwise, so a user who changes the keyword quickly is a likely source of abandoned requests. After the swallowed exception, the cancelled coroutine keeps running until its next suspension point, and it could probably show an error state in that time.

There is a second half to the problem. Cancelling a coroutine that waits in `await()` ends only the waiting, and the `Deferred` itself stays active. Rethrowing the exception would therefore correct what the caller sees, yet the abandoned request for 64 photos would carry on. I want the cancellation to reach the `Deferred` as well. Whether that also aborts the HTTP call depends on the adapter that creates the `Deferred`. It probably does, but that still has to be checked.

I put the waiting into a small private extension, `awaitOrCancel()`, which calls `await()`, and on `CancellationException` cancels the `Deferred` and rethrows. Both requests need exactly this behaviour, so it belongs in one place. The translation into results stays in the two functions, because they report failure differently: one builds a `Result.Failure` and the other a `SearchResponse`. Each of them gets a `CancellationException` branch ahead of its general one. The order is essential, since the first matching `catch` wins and the general branch would otherwise still take the cancellation.

An alternative is to check in the general branches whether the calling coroutine is still active and to rethrow only if it is not. That would separate a cancelled caller from a `Deferred` that something else cancelled. I prefer the plain type check, because these `Deferred` objects are created inside the two functions and handed to nobody else there, so an outside cancellation is improbable. If it did happen, the caller would receive a `CancellationException` where it gets a failure today, and I accept that. Narrowing the general branches to `IOException` is no option either, because parsing errors would then escape to callers that expect a value.

Take `loadPhotos(3)` whose caller is cancelled while the page is loading. Under the present code `await()` throws, the `Throwable` branch sets `loading` to false, and the function returns `Result.Failure` holding the `CancellationException`. Under the new code `awaitOrCancel()` cancels the `Deferred`, the new branch sets `loading` to false, and the exception goes on to the caller. The same situation in `searchPhotos("cat", 1)` gives `SearchResponse(-1)` today and will throw `CancellationException` instead. If either request fails with an `IOException`, nothing differs: the helper does not catch it, and the general branches still produce `Result.Failure` and `SearchResponse(-1)`.

The `loading` flag needs attention in the listing. It is set before the request and cleared both on success and in the `Throwable` branch. Once cancellation has its own branch, that branch must clear the flag too, or it would stay true after an abandoned page. A timeout imposed by the caller follows the same route, because `TimeoutCancellationException` is a `CancellationException`. The surrounding `withTimeout` then receives the exception it relies on.

The comments have to follow the behaviour. The file header says how failures are reported, so it should also say that cancellation is not one of them. The remarks that point to "the catch below" become ambiguous once there are two, so they should name the last one. Both functions also deserve a short description, since throwing is now part of their contract. On the calling side, any code that resets a progress state only after a returned value should be checked, because a cancelled call no longer returns.

A test should hold a request open with a `CompletableDeferred`, cancel the calling job, and assert that no `Result` or `SearchResponse` is produced and that the `Deferred` is cancelled. A companion case should complete the `Deferred` with an `IOException` and assert `Result.Failure` and `errorCode` -1, which guards against the new branches catching too much. `api` has to be replaceable for this, and how best to arrange that in a test is still open.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Unsplash endpoints for listing and searching photos and for reporting downloads, and
  * keeps the search history in PrefSettings. Listing failures become Result.Failure. Search
- * failures become a SearchResponse with errorCode -1, which callers must check. History is stored
- * as one JSON string array.
+ * failures become a SearchResponse with errorCode -1, which callers must check. Cancellation is
+ * not a failure: when the caller of a listing or search is cancelled, the pending request is
+ * cancelled too and the CancellationException reaches the caller. History is stored as one JSON
+ * string array.
  */
 package com.bravonex.baselib.unsplash.apiservice
 
@@ -14,7 +16,9 @@
 import com.bravonex.baselib.unsplash.data.NetworkEndpoints
 import com.bravonex.baselib.unsplash.data.SearchResponse
 import com.bravonex.baselib.unsplash.data.UnsplashPhoto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -25,27 +29,44 @@
     private var loading = false
     val categories = arrayListOf("Trending", "Love", "Birthday")
 
+    /**
+     * Returns one page of photos. A failed request gives Result.Failure, while cancelling the
+     * caller throws CancellationException and gives no Result at all.
+     */
     suspend fun loadPhotos( page: Int): Result<List<UnsplashPhoto>> = try {
         loading = true
-        // Asks for 64 photos per page, newest first. `await()` suspends until the Deferred
-        // completes and rethrows any network or parsing error into the catch below.
-        val model = api.loadPhotos(UnsplashConfig.getDownloadPath(), page, 64, "latest").await()
+        // Asks for 64 photos per page, newest first. `awaitOrCancel()` suspends until the Deferred
+        // completes and rethrows any network or parsing error into the last catch below.
+        val model = api.loadPhotos(UnsplashConfig.getDownloadPath(), page, 64, "latest")
+                .awaitOrCancel()
         loading = false
         Result.Success(model)
+    } catch (e: CancellationException) {
+        // The caller gave up on this page, so there is no outcome to report. The flag still has
+        // to be cleared before the cancellation goes on to the caller.
+        loading = false
+        throw e
     } catch (e: Throwable) {
         // Any failure clears the flag here as well, so it does not stay set after an error.
         loading = false
         Result.Failure(e)
     }
 
+    /**
+     * Returns one page of search results. A failed request gives a response with errorCode -1,
+     * while cancelling the caller throws CancellationException and gives no response at all.
+     */
     suspend fun searchPhotos(query: String?, page: Int): SearchResponse =
             try {
                 api.searchPhotos(UnsplashConfig.getDownloadPath(), query, page, 64)
-                        .await().also {
-                            // Code 0 marks a real response, while the catch below builds one with
-                            // -1. ViewModelUnsplash tells the two apart by this code.
+                        .awaitOrCancel().also {
+                            // Code 0 marks a real response, while the last catch below builds one
+                            // with -1. ViewModelUnsplash tells the two apart by this code.
                             it.errorCode = 0
                         }
+            } catch (e: CancellationException) {
+                // A response with -1 would make an abandoned search look like a failed request.
+                throw e
             } catch (e: Exception) {
                 SearchResponse(-1)
             }
@@ -86,4 +107,17 @@
     fun triggerDownload(url: String): Job = CoroutineScope(Dispatchers.IO).launch {
         reportDownload(url)
     }
+
+    /**
+     * Waits for the request like `await()`, but also cancels the request when the waiting
+     * coroutine is cancelled. `await()` alone would only stop waiting and leave the Deferred
+     * active. Other errors pass through unchanged.
+     */
+    private suspend fun <T> Deferred<T>.awaitOrCancel(): T =
+            try {
+                await()
+            } catch (e: CancellationException) {
+                cancel()
+                throw e
+            }
 }
